Only the debug and error helpers can report where a log call came from, and the location they report is taken from a fixed depth in the stack trace. Because of that depth, on the usual runtimes the reported class, method and line probably belong to the caller's caller, or to some runtime frame, rather than to the code that actually logged. The position reports we rely on for hard-to-trace failures can therefore point at the wrong place. Position reporting should name the real calling code whatever runtime frames sit on the stack. It should also be available at every log level, not just debug and error.

Today the two position-aware overloads, d(info, isPrintPosition) and e(info, isPrintPosition), each call Thread.currentThread().getStackTrace() and read element 4 of the result. If the array has more than four elements, that frame's class, method and line go into the "_错误位置class :[...]_method:[...]_line:[...]" suffix. Otherwise nothing is added. The comment inside d says as much: index 4 is taken as the caller's position.

The trouble is that the depth of the caller in that array is not a property of this class. It depends on how many frames the runtime puts in front. On a standard JVM the array probably starts with Thread.getStackTrace itself, then LogCustom.e, then the caller, so index 2 is the caller and index 4 is two levels above it. On Android the trace probably begins with a VM helper frame and then Thread.getStackTrace, which puts LogCustom.e at 2 and the caller at 3. Index 4 is again one frame too far up. Either way, the number 4 does not reliably land on the code that made the call.

Take the call in FragmentAdapter that logs an out-of-range fragment with true as the second argument. The suffix should name FragmentAdapter, the method that hit the bad index, and the line of the LogCustom.e call. With the fixed index it most likely names whatever framework or app code called into the adapter instead, and the line is in a different file. That is exactly the wrong information for the message it is attached to. The call in LocalInfor that passes true has the same problem.

I want the lookup to find the caller by what it is, not by where it is. The rule is to walk the stack from the top, wait until the first frame whose class is LogCustom, then keep going while frames still belong to LogCustom, and return the first frame after that run. Runtime frames before LogCustom are skipped no matter how many there are. LogCustom's own nesting is skipped too. That matters because the new helper adds a frame, and a position overload may later delegate to another overload. Comparing against LogCustom.class.getName() means the check follows the class if it ever moves package.

I considered simply changing 4 to 3, or choosing the index per runtime. Both only move the guess. A different runtime, or an extra level of delegation inside this class, breaks it again. Skipping frames by class name is a little more work per call, but these overloads are only used on failure paths and only in debug builds. The cost does not matter, and the result is correct by construction.

The two existing methods also duplicate the whole stack-reading block word for word. I am putting the lookup and the suffix formatting into one private helper that returns either the suffix or an empty string. The suffix text stays exactly as it is today, including the Chinese prefix, the brackets and the underscores. Anyone grepping logs for that shape still finds it. When the walk never meets a LogCustom frame, or runs off the end of the array right after LogCustom's frames, the helper returns "". That matches today's behaviour when the trace is too short.

With the helper in place, the boolean overloads shrink to one line each: log at their level with TAG and info plus either the helper's result or "". I am adding the same overload for v, i and w, so position reporting is no longer limited to two levels. A warning about an unexpected value can carry its location without being raised to error. Each new overload checks SWITCH against its own level and passes through the existing tag-taking method. So the level gating, the tag and the empty-string handling below it all stay as they are.

The d overload currently checks SWITCH>=ERROR, and its comment explains that this only works because SWITCH has two possible values. Since I am rewriting it anyway, I am gating it on DEBUG like its plain counterpart and dropping that comment. With SWITCH either ERROR or Integer.MIN_VALUE, ERROR passes both checks and MIN_VALUE fails both, so nothing observable changes. The class header comment also says only d and e have the boolean form, which will be false, so I am updating it to say every level has one and how the caller is found.

One behaviour I am deliberately leaving alone is null info in the position overloads. Today info+infor turns a null message into the text "null" followed by the suffix, rather than an empty string. The new expression, info plus the helper result or "", produces the same thing. Callers get exactly what they get now. The new v, i and w overloads follow the same rule, so the boolean forms stay consistent with each other.

Existing call sites keep compiling. LogCustom.e(String) and LogCustom.e(String, String) are untouched. LogCustom.e(String, boolean) keeps its signature. The only difference for the two callers that pass true is that the suffix now names their own class, method and line. LogCustom.i(String) is also untouched. The new overloads take (String, boolean), which cannot clash with the existing (String, String) ones, because a boolean literal never matches a String parameter.

A worked example: suppose ShareApp.share calls LogCustom.w("x", true) on line 40 in a debug build. The walk passes any runtime frames, then callerPosition and w(String, boolean), both LogCustom, and stops at ShareApp.share. The log gets "x_错误位置class :[com.tallara.xhdic.comm.utils.ShareApp]_method:[share]_line:[40]". The same call in a non-debug build fails SWITCH>=WARNING and never walks the stack. For e("y", false) the helper is not called and the message is just "y", as before.

A test should run a position overload from a known method and line and check that the suffix names that class, method and line. It should do this at least once through a path where the overload delegates inside LogCustom, to show the walk skips all of this class's frames. A second case should pass false and check that the message is unchanged. A third should call the helper from a stack with no caller frame after LogCustom and check that it gives an empty string. Because TAG is read from GameApp when the class loads, such a test probably has to run instrumented, or with that instance prepared first.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with level checks against one switch fixed when the class loads: debug
  * builds log every level, and other builds log none. Each level has a method that takes a tag and
- * a shorthand that uses the app-name tag. Null messages are logged as empty strings. The d and e
- * overloads with a boolean can append the caller's class, method and line.
+ * a shorthand that uses the app-name tag. Null messages are logged as empty strings. Every level
+ * also has an overload with a boolean that can append the calling class, method and line, found by
+ * walking the stack past this class's own frames.
  */
 package com.tallara.xhdic.utils;
 
@@ -29,6 +30,28 @@
 	 */
 	private static final int SWITCH = UserApp.isDebugVersion() ? ERROR : Integer.MIN_VALUE;
 	
+	/**
+	 * Walks the current stack trace to the first frame after this class's own frames, which is the
+	 * code that called the logging method whatever runtime frames come before it. Returns the
+	 * position suffix for that frame, or an empty string when no such frame is found.
+	 */
+	private static String callerPosition(){
+		StackTraceElement[] stackTraceElements=Thread.currentThread().getStackTrace();
+		final String selfName=LogCustom.class.getName();
+		boolean insideSelf=false;
+		for(StackTraceElement element:stackTraceElements){
+			if(selfName.equals(element.getClassName())){
+				insideSelf=true;
+			}else if(insideSelf){
+				String className=element.getClassName();
+				String methodName=element.getMethodName();
+				int    linenumber=element.getLineNumber();
+				return "_错误位置class :["+className+"]_method:["+methodName+"]_line:["+linenumber+"]";
+			}
+		}
+		return "";
+	}
+	
 	public static void v(final String tag,final String info){
 		if(SWITCH>=VERBOSE){
 			Log.v(tag, info==null?"":info);
@@ -37,6 +60,12 @@
 	
 	public static void v(final String info){
 		v(TAG,info);
+	}
+	
+	public static void v(final String info,final boolean isPrintPosition){
+		if(SWITCH>=VERBOSE){
+			v(TAG,info+(isPrintPosition?callerPosition():""));
+		}
 	}
 	
 	public static void d(final String tag,final String info){
@@ -59,6 +88,12 @@
 		i(TAG,info);
 	}
 	
+	public static void i(final String info,final boolean isPrintPosition){
+		if(SWITCH>=INFO){
+			i(TAG,info+(isPrintPosition?callerPosition():""));
+		}
+	}
+	
 	public static void w(final String tag,final String info){
 		if(SWITCH>=WARNING){
 			Log.w(tag, info==null?"":info);
@@ -67,6 +102,12 @@
 	
 	public static void w(final String info){
 		w(TAG,info);
+	}
+	
+	public static void w(final String info,final boolean isPrintPosition){
+		if(SWITCH>=WARNING){
+			w(TAG,info+(isPrintPosition?callerPosition():""));
+		}
 	}
 	
 	public static void e(final String tag,final String info){
@@ -79,41 +120,15 @@
 		e(TAG,info);
 	}
 	
-	/**
-	 * Gated on ERROR rather than DEBUG; with the switch's only two values, it behaves like the
-	 * other checks.
-	 */
 	public static void d(final String info,final boolean isPrintPosition){
-		if(SWITCH>=ERROR){
-			String infor="";
-			if(isPrintPosition){
-				StackTraceElement[] stackTraceElements=Thread.currentThread().getStackTrace();
-				// Takes frame index 4 of the current stack trace as the caller's position, and
-				// adds nothing when the trace is shorter.
-				if(stackTraceElements.length>4){
-					String className=stackTraceElements[4].getClassName();
-					String methodName=stackTraceElements[4].getMethodName();
-					int    linenumber=stackTraceElements[4].getLineNumber();
-					infor="_错误位置class :["+className+"]_method:["+methodName+"]_line:["+linenumber+"]";
-				}
-			}
-			d(TAG,info+infor);
+		if(SWITCH>=DEBUG){
+			d(TAG,info+(isPrintPosition?callerPosition():""));
 		}
 	}
 	
 	public static void e(final String info,final boolean isPrintPosition){
 		if(SWITCH>=ERROR){
-			String infor="";
-			if(isPrintPosition){
-				StackTraceElement[] stackTraceElements=Thread.currentThread().getStackTrace();
-				if(stackTraceElements.length>4){
-					String className=stackTraceElements[4].getClassName();
-					String methodName=stackTraceElements[4].getMethodName();
-					int    linenumber=stackTraceElements[4].getLineNumber();
-					infor="_错误位置class :["+className+"]_method:["+methodName+"]_line:["+linenumber+"]";
-				}
-			}
-			e(TAG,info+infor);
+			e(TAG,info+(isPrintPosition?callerPosition():""));
 		}
 	}
 }
